StartCommand reads the child JVM's output to end of stream and then waits for it without any limit. If the framework never shuts down, the test JVM hangs with no hint of what went wrong. That can happen when an activator leaves a non-daemon thread running, or when a policy deadlocks.

A run that has not finished within a reasonable time should kill the child and fail. The failure should carry whatever the child printed up to that point. The limit should be adjustable from the test JVM's command line. Runs that finish normally must return exactly the same text as today.

Today run builds the command line, starts the child with stderr merged into stdout, and calls readAllBytes on the process's input stream. Only after that returns does it call process.waitFor(). The comment explains the order: the output is drained first so that the child can never block on a full pipe. The same order also means the parent has no notion of time. readAllBytes returns only when the child closes its end of the pipe, and that normally happens only when the child exits. If the framework never stops, the test JVM sits in readAllBytes forever.

A framework that never stops is not far-fetched for this helper. The bundle is installed with @start, so its activator runs inside the child. The tests also plug different class loading policies into the adaptor, such as the verbose, counting and plugin-activation samples, plus a JxeJobsTest main class of its own. If any of these starts a non-daemon thread, deadlocks on a class loader lock, or waits for input, the JVM does not exit. The build then hangs with no output at all, because everything the child printed is trapped in a buffer that never gets returned.

What I want is a bounded wait. If the child has not exited after a fixed number of seconds, it is killed and run throws. The exception message contains everything the child printed up to that point, so the stack trace or last log line that explains the hang is right there in the test report. A run that completes must behave exactly as now: same string and same charset conversion. An IOException from the pipe must still propagate.

The ordering constraint in the existing comment is the crux. I cannot simply swap readAllBytes and waitFor and use the timed waitFor(long, TimeUnit). Waiting first while nobody reads risks exactly the full-pipe block that the comment warns about, and the child would then look hung when it is only stalled on output. So the reading has to happen concurrently with the waiting. I will give the reading its own thread, a small nested Drain class. It copies the stream into a ByteArrayOutputStream until end of stream, while the calling thread does process.waitFor(TIMEOUT, TimeUnit.SECONDS).

ProcessBuilder also suggests an alternative: redirect the output to a file and read the file after waitFor. That avoids the thread. However, it leaves one more file per run in target next to the configuration directories, and it needs a naming scheme so that concurrent or repeated runs do not clash. An in-memory buffer fills the same role with no such bookkeeping. The outputs here are small: a few log lines and occasionally a stack trace.

On timeout I use destroyForcibly rather than destroy. A gentle termination runs the child's shutdown hooks, and a framework that is already stuck may well hang in those too. After killing it, I wait for the process to die, which closes the pipe. Then I join the drain thread so the buffer holds everything that arrived. I make the drain thread a daemon so that, whatever happens, it never keeps the test JVM alive. If the read fails while the child is being killed, I ignore that failure on the timeout path, because the timeout exception with the partial output is the more useful report.

On the normal path I join the drain thread after waitFor returns. If the drain recorded an IOException, I rethrow it; that preserves what readAllBytes would have done. Otherwise I return new String of the collected bytes. That is the same default-charset decoding as before, so callers that search the output for "load class: " or "Plugin 1 activated: " see identical text.

The limit is a public constant, TIMEOUT, in seconds. It is read once through Long.getLong("startcommand.timeout", 120), so a slow machine can raise it with a -D on the test JVM without touching code. 120 seconds is far beyond what a framework start and stop with one small bundle should need, even with the counting policy performing 100 lookups. The constant is public so a test can mention it in its own messages if it wants.

Take an example. PolicyJobsTest calls run with the PluginActivationClassLoaderPolicy, the child prints its activation line and exits after a few seconds. Under the present lines run returns that text. Under the new lines waitFor returns true well inside 120 seconds, the drain thread is joined, and run returns the same text byte for byte. Now suppose a policy leaves a non-daemon thread running. Today run never returns. With the change, after 120 seconds the child is killed, and run throws an IllegalStateException whose message begins "Framework did not stop within 120 seconds; it printed:" followed by the child's output so far.

Beyond run's body, the new behaviour needs four imports: ByteArrayOutputStream, IOException, InputStream and TimeUnit. The javadoc of the three-argument run has to say it can now throw. The comment about reading before waitFor becomes false and must describe the thread instead. The class header should also mention the bounded wait. The method signatures stay the same, and both overloads still declare throws Exception, so every caller compiles unchanged. JxeJobsTest passes its own main class and a reused configuration, and that path goes through the same code.

A test should pin down two things. First, a normal run still returns the full output, which the existing assertions on code source and load class lines already cover. Second, a child that never exits makes run throw within the limit rather than hang. The second needs a main class that blocks forever and a small startcommand.timeout in a forked test JVM. That has to be arranged carefully, because the property is read once when the class loads.

@@ -3,15 +3,20 @@
  * printed once it exits. bundle() caches the jar in a static field, so every run in one test JVM
  * installs the same file through osgi.bundles. The varargs run gives each call a fresh
  * configuration area under target, while the three-argument run lets a caller pick the main class
- * and a configuration it reuses.
+ * and a configuration it reuses. A child that has not exited after a bounded time is killed and
+ * the run fails with whatever it had printed.
  */
 package com.ibm.eclipse.adaptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -28,6 +33,11 @@
 	 */
 	public static final String BUNDLE_ID = "com.ibm.eclipse.adaptor.testbundle_1.0.0";
 	public static final String ACTIVATOR = "com.ibm.eclipse.adaptor.testbundle.Activator";
+	/**
+	 * How long, in seconds, a child JVM may run before it is killed; the startcommand.timeout
+	 * system property of the test JVM overrides it.
+	 */
+	public static final long TIMEOUT = Long.getLong("startcommand.timeout", 120).longValue();
 	static File bundle;
 
 	/**
@@ -60,7 +70,9 @@
 
 	/**
 	 * Starts the framework with the PolicyAdaptor, the test bundle and the given properties
-	 * ("name=value"), through main, and returns what it printed once it stopped.
+	 * ("name=value"), through main, and returns what it printed once it stopped. If it has not
+	 * stopped within TIMEOUT seconds it is killed, and an IllegalStateException carries what it
+	 * printed so far.
 	 */
 	public static String run(String main, File configuration, String... properties) throws Exception {
 		List command = new ArrayList();
@@ -80,12 +92,23 @@
 			command.add("-D" + properties[n]);
 		command.add(main);
 		// Merging stderr into stdout puts stack traces, such as the NumberFormatException one test
-		// expects, into the returned text. Reading to end of stream before waitFor keeps the child
-		// from blocking on a full pipe.
+		// expects, into the returned text. A separate thread reads to end of stream, which keeps
+		// the child from blocking on a full pipe while this thread waits a bounded time for it.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return output;
+		Drain drain = new Drain(process.getInputStream());
+		drain.start();
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			// A framework that never stops, for instance because a bundle left a non-daemon thread
+			// running, would otherwise hang the whole test run.
+			process.destroyForcibly();
+			process.waitFor();
+			drain.join();
+			throw new IllegalStateException("Framework did not stop within " + TIMEOUT + " seconds; it printed:\n" + drain.output());
+		}
+		drain.join();
+		if (drain.failure != null)
+			throw drain.failure;
+		return drain.output();
 	}
 
 	public static File newConfiguration() throws Exception {
@@ -95,4 +118,35 @@
 	public static String run(String... properties) throws Exception {
 		return run("org.eclipse.core.runtime.adaptor.EclipseStarter", newConfiguration(), properties);
 	}
+
+	/**
+	 * Reads a child's merged output to end of stream on its own thread, keeping what it read even
+	 * when the child is killed part way.
+	 */
+	static class Drain extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IOException failure;
+
+		Drain(InputStream in) {
+			super("StartCommand output");
+			setDaemon(true);
+			this.in = in;
+		}
+
+		public void run() {
+			byte[] buffer = new byte[8192];
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					bytes.write(buffer, 0, count);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		String output() {
+			return new String(bytes.toByteArray());
+		}
+	}
 }
